The onboarding module can be built with only one of its two views. If the other view or its presenter is requested, the module quietly hands out null and the presenter ends up with no view. Such a misconfigured component should instead fail at once with a clear message.

Each constructor of the module sets exactly one of `mOnboardingFeaturesView` and `mOnboardingView`. The two `@Provides` methods for the views return those fields as they are. So a module built with an `OnboardingView` answers `providesOnboardingFeaturesView()` with null, and the reverse is also true. The header comment admits this and asks components to request only the matching presenter. Nothing enforces that rule. A component that asks for the wrong presenter either gets a generic null failure from the generated factory code or, more likely if anything in between tolerates null, a presenter that holds a null view and crashes later on its first callback. Both activities build the module with `new OnboardingModule(this)`, so which view is present depends only on the overload the compiler picks. That kind of slip is easy to make and hard to trace.

The problem lives in the view providers, so the check belongs there. I will not put it in the presenter methods. Both presenters take their view through the view binding, so guarding the two view methods covers the presenters too, along with any other consumer of the views. When the field is null, each provider throws an `IllegalStateException` that says which view the module was built with and which one is missing. I leave the constructors alone. Rejecting a null argument there is a different concern, and the two overloads already keep a literal null from compiling.

Here is an example. The module is built from `OnboardingActivity`, and a component requests `OnboardingFeaturesPresenter`. Today `providesOnboardingFeaturesView()` returns null and hands it toward `OnboardingFeaturesPresenterImpl`. With the check, it throws `IllegalStateException("OnboardingModule was built with an OnboardingView; no OnboardingFeaturesView is available")`. The matching case does not change: a module built with an `OnboardingView` still returns that same instance from `providesOnboardingView()`.

Some comments must change to stay true. The "Returns null" remarks in the providers go, and the header and features-presenter comments should describe the exception instead of a null view. A test should build the module with one mock view, assert that the matching provider returns the same instance, and assert that the other provider throws `IllegalStateException` with the message above.

@@ -2,7 +2,7 @@
  * Serves two onboarding screens from one module class. Each constructor stores one view and leaves
  * the other field null. The module provides both views, an OnboardingInteractorImpl with no
  * dependencies, and a presenter for each screen. A component should request only the presenter
- * whose view was supplied, because the other presenter would receive null.
+ * whose view was supplied; asking for the other view or presenter throws IllegalStateException.
  */
 package za.co.immedia.alchemy.di;
 
@@ -41,13 +41,21 @@
 
     @Provides
     public OnboardingFeaturesView providesOnboardingFeaturesView() {
-        // Returns null when the module was built with an OnboardingView.
+        // Fails fast when the module was built with an OnboardingView instead.
+        if (mOnboardingFeaturesView == null) {
+            throw new IllegalStateException(
+                    "OnboardingModule was built with an OnboardingView; no OnboardingFeaturesView is available");
+        }
         return mOnboardingFeaturesView;
     }
 
     @Provides
     public OnboardingView providesOnboardingView() {
-        // Returns null when the module was built with an OnboardingFeaturesView.
+        // Fails fast when the module was built with an OnboardingFeaturesView instead.
+        if (mOnboardingView == null) {
+            throw new IllegalStateException(
+                    "OnboardingModule was built with an OnboardingFeaturesView; no OnboardingView is available");
+        }
         return mOnboardingView;
     }
 
@@ -62,8 +70,8 @@
     public OnboardingFeaturesPresenter providesOnboardingFeaturesPresenter(OnboardingFeaturesView onboardingFeaturesView,
                                                                            OnboardingInteractor onboardingInteractor,
                                                                            UserAccountInteractor userAccountInteractor) {
-        // Needs the features view, so it only receives a non-null view if the module was built
-        // with the OnboardingFeaturesView constructor.
+        // Needs the features view, so it can only be provided if the module was built with the
+        // OnboardingFeaturesView constructor; otherwise the view binding throws.
         return new OnboardingFeaturesPresenterImpl(onboardingFeaturesView, onboardingInteractor, userAccountInteractor);
     }
 
